The chain lightning bridge picks an Ice and Fire overload by parameter count alone. Overloads with the same count are tried in whatever order reflection returns, so the choice can differ between runs. Several plausible signatures are rejected outright, including ones taking a single float damage or a double range. A second loosely typed slot is also filled with the world again. The configured ticks-per-hop array is passed through even when its length does not match the number of damage hops. Overload choice should be deterministic and pick the closest fit, and the per-hop ticks should always match the hop count.

Today the bridge collects every public `createChainLightningFromTarget` method and sorts them with `b.getParameterCount() - a.getParameterCount()`. The comment above the loop admits that overloads with equal parameter counts keep whatever order `getMethods` returns. Reflection gives no order guarantee. If Ice and Fire ever ships two overloads of the same length, both acceptable to `buildArgs`, which one fires can vary from one JVM run to the next. The call loop takes the first candidate for which `buildArgs` returns a non-null array and caches it in `chosen`. There is no notion of one acceptable signature fitting better than another.

`buildArgs` is also narrower than its job needs, and wrong in one spot. The world check `t.isInstance(world)` runs first for every slot. A signature with two `Object` parameters therefore gets the world in both, and the world ends up passed as the chain's target. Any parameter type outside World, Entity, `float[]`, `int`, `boolean` and `int[]` rejects the whole overload. A signature taking one `float` damage or a `double` range is thrown away, even though the arguments it needs can be derived from what we have.

The third gap is in `ticksArray`. When the config field is an `int[]`, it is returned as-is, whatever its length. The comment in the `int[]` branch of `buildArgs` says the array is sized from `damages.length` with one entry per hop, but that only holds for the scalar-config path. For example, a config of {20, 10} with four damages hands the API a two-element array for a four-hop chain. Whether the callee indexes past the end or quietly stops applying paralysis depends on its internals. Either way it is not what the damages ask for.

First, the ordering. I sort with `Comparator.<Method>comparingInt(Method::getParameterCount).reversed()` and break ties with `Method::toGenericString`. Richest-first stays the primary rule. Equal counts now fall into a fixed textual order, so the choice is the same on every run. I spell out the type witness, although with the exact method reference `reversed()` on an un-targeted `comparingInt` would still infer `Method`. That needs a `java.util.Comparator` import. The comment about reflection order becomes false and has to go.

Second, the notion of fit. One option would be a weighted score that adds points per parameter. I tried that mentally and it goes wrong. A five-parameter overload with a scalar `float` could outscore a four-parameter one with the full `float[]`, and we would lose per-hop damages just for having one more slot. The rule I want is lexicographic. An overload that needs no approximated argument always beats one that does, and among equals the existing richest-first order decides. So `buildArgs` gets an extra `int[] loose` out-parameter. When it is not null, its first element receives the count of approximated parameters. The full search keeps the candidate with the smallest count, and strict less-than keeps the earliest one on ties. It can also stop at the first candidate with zero, because nothing later can beat it.

An out-parameter array is a little unusual. I still prefer it to a holder class or a second pass, because the decision about what is approximate is made in exactly the place the value is chosen. A separate scoring function would have to repeat every branch of `buildArgs` and could drift from it. The cached path passes null, since it only needs acceptance, not a count.

The following count as approximated. A world slot whose type is wider than World, tested by `World.class.isAssignableFrom(t)` being false. An entity slot whose type is wider than Entity. A `float` slot filled with the first hop's damage. A `double` slot filled with the range. Exact World, Entity subclass, `float[]`, `int`, `boolean` and `int[]` slots count as exact. So for the signatures that worked before, every accepted overload whose world slot is typed World or a subclass scores zero. Among those, the chosen one is the same as today, apart from ties now being resolved by signature text.

Third, the world placement. I add a `worldUsed` flag so the world fills exactly one slot. After that, a slot that would have taken the world falls to the entity branch, which now also accepts types that Entity is assignable to (`t.isAssignableFrom(Entity.class)`). The target/attacker rule and the `isInstance` check on a non-null entity stay exactly as they are. Take a hypothetical (Object, Object, float[], int). Today it builds [world, world, damages, range] and invokes with the world as target. Now it builds [world, target, damages, range] with two approximated slots. A signature with two genuine World parameters was previously accepted with the world twice. Now the second slot finds no branch and the overload is rejected. I consider that right, since no real chain call needs two worlds.

The numeric handling keeps the existing meaning: the first numeric slot is the range and later ints are ticks. The counter is renamed from `intIdx` to `numberIdx`, because a `double` slot also advances it. A `double` is only understood as the range. If it shows up after the range has already been placed, the overload is rejected rather than guessing a tick count as a double. The scalar `float` takes `damages[0]`, or `0F` when the array is empty, so an empty chain cannot throw inside argument building.

Now a worked case. Suppose the only overload were (World, EntityLivingBase, float, int). Today `buildArgs` hits the `float` slot, falls to the final else and returns null. Nothing is invoked, and the caller gets the one-time "no compatible overload among …" error. With the new lines the same signature builds [world, target, damages[0], range] with one approximated argument and is invoked. If a (World, EntityLivingBase, float[], int) overload also existed, it would have zero approximations and win, even though both have four parameters.

For `ticksArray`, an `int[]` config of exactly `hops` entries is still returned as the same array object, as today. Otherwise I use `Arrays.copyOf(cfg, hops)`, which truncates or zero-pads. When the config is non-empty and shorter than the hop count, the tail is filled with the last configured value. So {20, 10} with four hops gives {20, 10, 10, 10}, and {20, 10, 5} with two hops gives {20, 10}. An empty config pads with zeros, which matches what `ticksScalar` already does for an empty array. `Arrays` is already imported. The scalar-number branch below is untouched, and its comment stays true. The existing comment in the `int[]` branch of `buildArgs`, about one entry per damage hop, becomes true for every config shape.

Beyond `buildArgs` itself, I update its javadoc to describe the single world slot, the new float and double slots and the out-parameter. The class javadoc now describes selection as fit-first, then richest, then signature order. The comment on `CANDIDATES` changes from "the first one made to work is cached" to caching the best fit found by a full search. The cache logic around `chosen` stays. If the cached overload accepts the current arguments it is used directly; otherwise the full search reruns and may pick a different one. The public method keeps its signature and stays void. The single caller passes a World, the victim, the amphithere, a `float[]` and 6, so it compiles and behaves as before. Failures still go through `logFailureOnce` with the same message text.

There are edge cases I checked. A null world means `isInstance` is false, so an `Object` first slot becomes an entity slot. A World-typed slot, as today, falls through and rejects the overload. The caller passes the victim's world, which is presumably never null. A null attacker still fills any entity slot, including a widened one, because the `e != null` guard is unchanged. `hops` of zero produces an empty array through `copyOf` without touching `cfg[cfg.length - 1]`, because the fill is guarded by `hops > cfg.length`.

A test should pin these behaviours. Equal-count candidates come out in the same order regardless of input order. An exact `float[]` overload beats a same-length scalar-`float` one. A two-`Object` signature receives world then target. A `double` after an `int` is rejected. `ticksArray` returns {20, 10, 10, 10} for {20, 10} and four hops, {20, 10} for {20, 10, 5} and two hops, and zeros for an empty config. The out-parameter should be checked too: zero for the plain World/EntityLivingBase/float[]/int/Entity/boolean/int[] shape, and one for each widened or derived slot.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -16,9 +17,11 @@
  * Soft-depend bridge to the Ice and Fire ChainLightningUtils API, reached by
  * reflection.
  *
- * Every createChainLightningFromTarget overload is collected and tried with
- * the richest signature first; types are checked per parameter. Any failure
- * degrades to "no chain lightning" and logs once.
+ * Every createChainLightningFromTarget overload is collected and matched
+ * against the call per parameter. An overload that needs no approximated
+ * argument beats one that does; among equals the richest signature wins, and
+ * equal parameter counts are ordered by signature. Any failure degrades to
+ * "no chain lightning" and logs once.
  */
 public final class ChainLightningCompat
 {
@@ -33,7 +36,8 @@
     private static boolean failedLogged = false;
 
     // All createChainLightningFromTarget candidates, descending parameter
-    // count; the first one made to work is cached.
+    // count with ties in signature order; the best fit found by a full
+    // search is cached.
     private static final List<Method> CANDIDATES = new ArrayList<Method>();
 
     /**
@@ -63,16 +67,18 @@
         {
             Class<?> utils = Class.forName("com.github.alexthe666.iceandfire.api.ChainLightningUtils");
 
-            // getMethods lists public methods only. Overloads with equal parameter counts keep
-            // whatever order reflection returns.
+            // getMethods lists public methods only, in no particular order; the sort below fixes
+            // the order.
             for (Method m : utils.getMethods())
             {
                 if (m.getName().equals("createChainLightningFromTarget"))
                     CANDIDATES.add(m);
             }
 
-            // richest signature first
-            CANDIDATES.sort((a, b) -> b.getParameterCount() - a.getParameterCount());
+            // richest signature first; equal counts are ordered by their signature text, so the
+            // choice between them is the same on every run
+            CANDIDATES.sort(Comparator.<Method>comparingInt(Method::getParameterCount).reversed()
+                .thenComparing(Method::toGenericString));
         }
         catch (Throwable t)
         {
@@ -123,7 +129,7 @@
             // another class fails the entity check. The call then falls through to a full search.
             if (chosen != null)
             {
-                Object[] args = buildArgs(chosen.getParameterTypes(), world, target, attacker, damages, range);
+                Object[] args = buildArgs(chosen.getParameterTypes(), world, target, attacker, damages, range, null);
                 if (args != null)
                 {
                     chosen.invoke(null, args);
@@ -131,14 +137,32 @@
                 }
             }
 
+            // The candidate needing the fewest approximated arguments wins; among equals the
+            // earliest, which is the richest signature, stays.
+            Method best = null;
+            Object[] bestArgs = null;
+            int bestLoose = Integer.MAX_VALUE;
+            int[] loose = new int[1];
+
             for (Method m : CANDIDATES)
             {
-                Object[] args = buildArgs(m.getParameterTypes(), world, target, attacker, damages, range);
-                if (args == null)
+                Object[] args = buildArgs(m.getParameterTypes(), world, target, attacker, damages, range, loose);
+                if (args == null || loose[0] >= bestLoose)
                     continue;
 
-                chosen = m;
-                m.invoke(null, args);
+                best = m;
+                bestArgs = args;
+                bestLoose = loose[0];
+
+                // Nothing later can beat an exact fit.
+                if (bestLoose == 0)
+                    break;
+            }
+
+            if (best != null)
+            {
+                chosen = best;
+                best.invoke(null, bestArgs);
                 return;
             }
 
@@ -152,27 +176,38 @@
 
     /**
      * Fills an argument array for a signature, or null when the types are
-     * irreconcilable. World slot: the world. Entities in order: the target,
-     * then the attacker (class-checked). float[]: the damages. First int: the
-     * range; later ints: the ticks-per-hop value. boolean: the paralysis
-     * setting. int[]: the ticks-per-hop config array, or one sized to the hops.
-     */
-    private static Object[] buildArgs(Class<?>[] types, World world, EntityLivingBase target, Entity attacker, float[] damages, int range)
+     * irreconcilable. World slot: the world, in one slot only. Entities in
+     * order: the target, then the attacker (class-checked); an Object slot
+     * after the world is an entity slot. float[]: the damages; float: the
+     * first hop's damage. First int or double: the range; later ints: the
+     * ticks-per-hop value. boolean: the paralysis setting. int[]: the
+     * ticks-per-hop values, one per damage hop.
+     *
+     * When loose is not null, its first element receives the number of
+     * parameters filled only approximately: a World or entity slot of a wider
+     * type than World or Entity, a single float damage, or a double range.
+     */
+    private static Object[] buildArgs(Class<?>[] types, World world, EntityLivingBase target, Entity attacker, float[] damages, int range, int[] loose)
     {
         Object[] args = new Object[types.length];
-        int entityIdx = 0, intIdx = 0;
+        int entityIdx = 0, numberIdx = 0, approximated = 0;
+        boolean worldUsed = false;
 
         for (int i = 0; i < types.length; i++)
         {
             Class<?> t = types[i];
 
             // The world check comes first, so an Object or any supertype of World slot receives
-            // the world rather than an entity.
-            if (t.isInstance(world))
+            // the world rather than an entity; once the world is placed, such slots are entity
+            // slots.
+            if (!worldUsed && t.isInstance(world))
             {
                 args[i] = world;
-            }
-            else if (Entity.class.isAssignableFrom(t))
+                worldUsed = true;
+                if (!World.class.isAssignableFrom(t))
+                    approximated++;
+            }
+            else if (Entity.class.isAssignableFrom(t) || t.isAssignableFrom(Entity.class))
             {
                 // The first entity slot gets the target, and every later one gets the attacker. A
                 // null attacker fills any entity type.
@@ -180,16 +215,33 @@
                 if (e != null && !t.isInstance(e))
                     return null;
                 args[i] = e;
+                if (!Entity.class.isAssignableFrom(t))
+                    approximated++;
             }
             else if (t == float[].class)
             {
                 args[i] = damages;
             }
+            else if (t == float.class)
+            {
+                // A single damage value stands for the whole chain: the first hop's, or none
+                // when there are no hops.
+                args[i] = damages.length > 0 ? damages[0] : 0F;
+                approximated++;
+            }
             else if (t == int.class)
             {
-                // The first int slot is the range; any later int slot receives the ticks-per-hop
-                // value.
-                args[i] = (intIdx++ == 0) ? range : ticksScalar();
+                // The first numeric slot is the range; any later int slot receives the
+                // ticks-per-hop value.
+                args[i] = (numberIdx++ == 0) ? range : ticksScalar();
+            }
+            else if (t == double.class)
+            {
+                // A double is read only as the range, never as a tick count.
+                if (numberIdx++ != 0)
+                    return null;
+                args[i] = (double) range;
+                approximated++;
             }
             else if (t == boolean.class)
             {
@@ -207,6 +259,8 @@
             }
         }
 
+        if (loose != null)
+            loose[0] = approximated;
         return args;
     }
 
@@ -222,7 +276,18 @@
     private static int[] ticksArray(int hops)
     {
         if (ticksPerHopConfig instanceof int[])
-            return (int[]) ticksPerHopConfig;
+        {
+            int[] cfg = (int[]) ticksPerHopConfig;
+            if (cfg.length == hops)
+                return cfg;
+
+            // Cut to the hop count, or stretch it by repeating the last configured value; an
+            // empty config pads with zeros.
+            int[] resized = Arrays.copyOf(cfg, hops);
+            if (cfg.length > 0 && hops > cfg.length)
+                Arrays.fill(resized, cfg.length, hops, cfg[cfg.length - 1]);
+            return resized;
+        }
         // When the config is absent or not a number, this stays all zeros.
         int[] arr = new int[hops];
         if (ticksPerHopConfig instanceof Number)
